Times of day typed on the scheduling pages are read too loosely, so a typing mistake can become a schedule at an hour nobody chose. A blank field becomes 1:00, ":15" becomes 15:00, "13 am" becomes 1:00, and anything after the minutes or the am/pm suffix is dropped. Text that is empty, incomplete, followed by something else, or that pairs am/pm with an hour above 12 should be refused with the IllegalArgumentException that other bad times already get. Well-formed times must keep their present meaning, and stray blanks around a time should not matter.

The method at issue is timeOfDayToStartTime, which takes the text a user types and hands an hour and a minute to DailySchedule.computeStartTime. Its comment promises "H", "H:mm", or either followed by am/pm. The code accepts a good deal more than that, and the extra input is not refused but turned into some other time. For a scheduler that is the worst outcome: the user sees no error and the task runs at the wrong hour.

The first cause is the starting value. The variable hours begins at 1 and is only overwritten if the tokenizer yields something. An empty string yields nothing, so the result is 1:00. The text "pm" on its own is cut to an empty string, hours stays 1, and the pm rule then raises it to 13. Neither user named an hour at all.

The second cause is StringTokenizer itself. It skips empty pieces, so it cannot say which side of the colon a number stood on. For ":15" the only token is "15", which is read as the hour, and the result is 15:00 rather than a complaint about a missing hour. In the same way "2:" passes as 2:00. Tokens beyond the second are never looked at, so "2:30:45" quietly becomes 2:30.

The third cause is the suffix handling. The code searches for "am" or "pm" anywhere in the text and discards everything from there on, so "2:30 pm tomorrow" is simply 14:30. Hours are then adjusted without asking whether they belong on a twelve-hour clock. With am, any hour of 12 or more loses 12, and with pm an hour above 12 goes through untouched. The range check comes after that adjustment, so it sees a number that already looks sensible.

Two inputs show the difference. For "13 am" the present lines cut the text to "13", subtract 12 and pass 1 and 0 on as the start time. Under the new lines the text fits the expected shape, but the hour is 13 next to a suffix, so it throws "Not a valid time of day: 13 am". For ":15" the present lines pass on 15 and 0, while the new ones find no hour before the colon and throw with the text ":15" in the message.

I want the whole text described in one place, so I use a regular expression that must match from beginning to end: digits for the hour, optionally a colon and digits for the minute, optionally am or pm. That one rule covers the empty field, the missing hour, the missing minute and the trailing text together. Keeping the tokenizer would mean counting tokens, asking it to return delimiters and separately checking what follows the suffix, which is several small checks that are easy to get out of step with each other.

I also consider parsing with the shared TIME_OF_DAY_FORMAT. It does not suit this job: its pattern is "HH:mm", which knows neither a bare hour nor a suffix, and SimpleDateFormat is lenient by default and does not mind text left over after the part it parses. It would also need the lock that its comment demands. A compiled Pattern is immutable, so a static constant can be used from several request threads without any such care.

The twelve-hour rule cannot sit in the expression without making it hard to read, so it stays as an ordinary comparison after the hour is parsed. I refuse only hours above 12. Zero with a suffix is unusual, but "0:15 am" gives 0:15 today and that is plainly what was meant, so I see no reason to break it. "0 pm" likewise goes on giving 12:00. With hours above 12 gone, the am rule only has to turn 12 into 0, and I can write it as exactly that.

The rest of the contract should hold. "2:30 PM" still becomes 14:30, "12:15 am" becomes 0:15, "12 pm" stays noon, and a one-digit minute such as "2:5" is still read as 2:05. The text is lower-cased first as before, so letter case does not matter and null still fails with a NullPointerException at the same call. "24" still reaches the range check and gets its existing message about 24 hours and 0 minutes.

One kind of input becomes acceptable that is refused now. Today the text is trimmed only when a suffix is found, so "14:30 " with a trailing blank fails in parseInt while "14:30 pm" goes through. Allowing blanks at both ends removes that oddity. The catch for NumberFormatException also still has a purpose, although a narrower one: since only digits reach parseInt, it is now there for a number too large for an int, and its comment should say so.

On the calling side, DataCollectionForm assigns the result of this method to its start time, and fills its time of day through startTimeToTimeOfDay, which formats as "HH:mm". Text of that form parses just as it did, so an untouched field keeps its meaning. The form could already meet an IllegalArgumentException for input like "24", but a blank field now raises it too. How the page presents that error probably does not depend on which text caused it; that still has to be checked.

A test should pin both halves. For accepted input I would compare the result with DailySchedule.computeStartTime for the expected hour and minute, over "7", "14:30", " 14:30 ", "2:30 PM", "12 pm", "12:15 am" and "0:15 am". For refused input I would expect IllegalArgumentException from the empty string, "pm", ":15", "2:", "2:30:45", "2:30 pm tomorrow", "13 am", "20 pm", "24", "10:60" and a digit string too long for an int. The boundary between 12 and 13 with each suffix matters most, since that is where the old adjustment hides the mistake.

@@ -59,7 +59,8 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -121,6 +122,15 @@
      */
     private static final DateFormat TIME_OF_DAY_FORMAT = new SimpleDateFormat("HH:mm");
 
+    /**
+     * The whole of a time of day as typed on the UI, in lower case: an hour, an optional ":minute"
+     * and an optional am/pm suffix, with blanks allowed at both ends and before the suffix. Group 1
+     * is the hour, group 2 the minute and group 3 the suffix; groups 2 and 3 are null when left
+     * out.
+     */
+    private static final Pattern TIME_OF_DAY_PATTERN =
+            Pattern.compile("\\s*(\\d+)(?::(\\d+))?\\s*(am|pm)?\\s*");
+
 
     /**
      * Applies the same enabled flag to each key in array order; a null or empty array does
@@ -348,50 +358,47 @@
     /**
      * Accepts "H", "H:mm" or either form followed by am/pm, in any letter case. For example "2:30
      * PM" becomes 14:30, "12:15 am" becomes 0:15 and "12 pm" stays 12:00. Null input throws
-     * NullPointerException at toLowerCase. Non-numeric parts throw IllegalArgumentException, and
-     * so do results outside 0..23 hours or 0..59 minutes.
+     * NullPointerException at toLowerCase. Blanks around the time are ignored. Everything else
+     * throws IllegalArgumentException: empty text, a missing hour or minute, anything following the
+     * time, an hour above 12 together with am/pm, and results outside 0..23 hours or 0..59
+     * minutes.
      */
     public static long timeOfDayToStartTime(String timeStr) {
-        // If the string yields no hour token, hours keeps this starting value of 1.
-        int hours = 1;
-        int mins = 0;
         String lcTimeStr = timeStr.toLowerCase();
 
-        int am = lcTimeStr.indexOf("am");
-        int pm = lcTimeStr.indexOf("pm");
-
-        // The am suffix is checked before pm, and everything from the suffix onward is cut off
-        // before the string is split on ':'.
-        if (am >= 0) {
-            lcTimeStr = lcTimeStr.substring(0, am).trim();
-        }
-        else if (pm >= 0) {
-            lcTimeStr = lcTimeStr.substring(0, pm).trim();
-        }
-
-        StringTokenizer toker = new StringTokenizer(lcTimeStr, ":");
+        // The pattern has to cover the whole text, so a missing hour or minute and anything left
+        // over after the time are refused here instead of being guessed at or dropped.
+        Matcher matcher = TIME_OF_DAY_PATTERN.matcher(lcTimeStr);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid time of day: " + timeStr);
+        }
+
+        String minuteText = matcher.group(2);
+        boolean am = "am".equals(matcher.group(3));
+        boolean pm = "pm".equals(matcher.group(3));
 
         try {
-            if (toker.hasMoreElements()) {
-                hours = Integer.parseInt((String) toker.nextElement());
-            }
-
-            if (toker.hasMoreElements()) {
-                mins = Integer.parseInt((String) toker.nextElement());
+            int hours = Integer.parseInt(matcher.group(1));
+            int mins = minuteText == null ? 0 : Integer.parseInt(minuteText);
+
+            // An hour above 12 has no meaning next to a suffix. This must come before the
+            // adjustment below, which would turn "13 am" into a valid looking hour.
+            if ((am || pm) && hours > 12) {
+                throw new IllegalArgumentException("Not a valid time of day: " + timeStr);
             }
 
             // Converts 1–11 pm to 13–23; 12 pm is left unchanged as noon.
-            if (hours < 12 && pm >= 0) {
+            if (hours < 12 && pm) {
                 hours += 12;
             }
 
-            // Converts 12 am to hour 0. With an am suffix, any hour of 12 or more is reduced by
-            // 12, so "13 am" becomes 1.
-            if (hours >= 12 && am >= 0) {
-                hours -= 12;
-            }
-
-            // Checked after the am/pm adjustment, so "20 pm" passes as 20 and "24" is rejected.
+            // Converts 12 am to hour 0; every smaller am hour is left unchanged.
+            if (hours == 12 && am) {
+                hours = 0;
+            }
+
+            // With a suffix the hour is always within range by now, so the hour limits only
+            // reject times typed without one, such as "24". The minute limits apply to both.
             if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
                 throw new IllegalArgumentException("Not a valid time of day: " + hours + " hours and " + mins
                         + " minutes");
@@ -402,8 +409,8 @@
             return DailySchedule.computeStartTime(hours, mins);
         }
         catch (NumberFormatException e) {
-            // Rethrown as IllegalArgumentException so that bad input always surfaces as one
-            // exception type, with the caller's original text in the message.
+            // The pattern lets only digits through, so this is a number too large for an int.
+            // It is reported like any other malformed time, with the caller's original text.
             throw new IllegalArgumentException("Not a valid time of day: " + timeStr);
         }
     }
